When the video screen is interrupted, playback starts over from the beginning. This happens when the user rotates the device, switches to another app and comes back, takes a call, or the system recreates the activity. For a long intro or cutscene this is frustrating. The user must either sit through everything already watched or skip the video entirely by touching the screen or pressing Back. The player should remember how far the video had got and carry on from that point after such an interruption. A fresh launch should still start from the beginning.

The activity plays a raw resource through a `VideoView`. Playback starts in `onCreate` with `setVideoURI` followed by `start()`. The lifecycle handling is minimal: `onPause` calls `videoView.pause()`, and `onResume` calls `videoView.start()`, with a comment saying it restarts playback after the pause. Nothing records where the video was. Nothing tells the view where to continue.

That gap shows up in two situations. The first is recreation. A rotation, or the process being killed while in the background, runs `onCreate` again with a fresh `VideoView`. The same URI is set and started, so the video begins at zero. The `icicle` bundle passed to `onCreate` is handed to `super.onCreate` and nothing else.

The second is going to the background without recreation. `VideoView` very probably releases its `MediaPlayer` when its surface is destroyed and opens the video again when the surface comes back. The pause in `onPause` therefore does not reliably keep the position. The `start()` in `onResume` may well play from the top.

So the activity itself has to own the position. I keep it in an int field, `resumePosition`, in milliseconds, starting at 0. I fill it when the activity is paused. I persist it in the instance state bundle and read it back in `onCreate`. In `onResume` I seek to it before starting. A small constant holds the bundle key, so the save and restore sides cannot drift apart.

Reading the position has one trap. `VideoView.getCurrentPosition()` probably returns 0 while the player is not yet prepared. Consider a user who rotates twice in quick succession. The second recreation pauses before the video has been prepared. A naive `resumePosition = videoView.getCurrentPosition()` would overwrite the restored value with 0, and the position would be lost. I put the read in one private helper, `rememberPosition()`, that only stores a reading above 0. A real position of 0 means the viewer is at the start anyway, so skipping that case costs nothing.

Where to read the position matters because of platform ordering. On newer platforms `onSaveInstanceState` runs after `onPause`. On older ones it can run before it. So `onSaveInstanceState` calls `rememberPosition()` itself before writing the int into the bundle. In both orders the bundle gets the latest reading. `onPause` calls the same helper before it pauses the view. That way the value is there for `onResume` even when no instance state is saved, as in a plain trip to the background.

Restoring happens in two steps. `onCreate` reads `icicle.getInt(STATE_POSITION, 0)` when `icicle` is not null. It leaves the existing `setVideoURI` and `start()` calls alone. The actual seek happens in `onResume`. Every resume comes after either an `onCreate` or an `onPause`, so that one spot covers both the recreation and the background case. Seeking only there means no second seek sits in `onCreate` to keep in step.

`VideoView.seekTo` called before preparation probably remembers the target and applies it once the player is prepared. Calling it right before `start()` in `onResume` is therefore safe even while the video is still being opened. I only call `seekTo` when the position is above 0. A first launch then behaves exactly as it does now: no seek, just `start()`.

I considered doing the seek in `onPrepared`, since that is where the `MediaPlayer` is handed over and where the mute volume is already applied. But `onPrepared` probably fires again each time the view re-opens the video. Seeking there would need its own bookkeeping to tell a first preparation from a later one. Letting the view carry the pending seek is simpler. It also keeps `onPrepared` limited to the volume, as its comment describes.

I also considered a caller-facing extra to switch resuming off. Nothing in the file suggests a caller would want a video to restart after every interruption, so I leave the intent contract as it is. The extras stay `moviePath` and `mute`, and their meanings stay the same. Completion, touch and Back still call `finish()`. `onCompletion` needs no reset of the field, because the activity is finishing and no instance state is saved for a finishing activity.

Example one is a rotation at 12 seconds. Today `onCreate` runs again, `start()` plays from 0, and the viewer sees the first twelve seconds again. With the change, `onPause` stores 12000. `onSaveInstanceState` puts 12000 under the key, the new `onCreate` reads it back, and `onResume` calls `seekTo(12000)` and then `start()`. Playback carries on at 12 seconds.

Example two is a double rotation before the video is prepared, after an earlier save of 5000. `getCurrentPosition()` returns 0, so `rememberPosition()` leaves `resumePosition` at 5000. The next bundle still carries 5000. A first launch with no bundle keeps `resumePosition` at 0, so no seek is issued.

For tests, the existing Robolectric flow builds the activity with `setup()`, which runs create, start and resume with no saved state. It then calls `onPrepared` and `onCompletion` directly, and checks that Back is consumed. None of that changes, because the seek is skipped when the position is 0. A new test should build the activity from a saved bundle containing a positive position. It should then assert that the view was asked to seek there on resume. A second case should check that a 0 reading from the view does not erase a previously restored position when the state is saved again. The `onResume` comment has to change, since it now continues from a remembered position instead of just restarting.

@@ -27,6 +27,13 @@
 	    
 	    private boolean mute;
 	    
+	    // Key under which the playback position is kept in the saved instance state.
+	    private static final String STATE_POSITION = "playbackPosition";
+	    
+	    // Position, in milliseconds, that playback continues from after an interruption such as
+	    // going to the background or the activity being recreated. 0 means from the start.
+	    private int resumePosition = 0;
+	    
 	    private Runnable immersiveRunnable = null;
 	    
 	    @SuppressLint({ "InlinedApi", "NewApi" })
@@ -39,6 +46,11 @@
 	    @Override
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
+	        
+	        // When the activity is recreated (rotation, process death) the position reached
+	        // before is restored here and applied in onResume.
+	        if (icicle != null)
+	        	resumePosition = icicle.getInt(STATE_POSITION, 0);
 	        
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -90,6 +102,7 @@
 	 
 	    @Override
 	    public void onPause() {
+	        rememberPosition();
 	        videoView.pause();
 	        super.onPause();
 	    }
@@ -97,8 +110,27 @@
 	    @Override
 	    public void onResume() {
 	    	super.onResume();
-	    	// Restarts playback after onPause has paused it.
+	    	// Continues playback from the position remembered in onPause or restored from the
+	    	// saved state; a fresh start has no position and plays from the beginning.
+	    	if (resumePosition > 0)
+	    		videoView.seekTo(resumePosition);
 	    	videoView.start();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// On older platforms this runs before onPause, so the position is read here as well.
+	    	rememberPosition();
+	    	outState.putInt(STATE_POSITION, resumePosition);
+	    }
+	    
+	    private void rememberPosition() {
+	    	// The view reports 0 while the video is not prepared yet; such a reading must not
+	    	// overwrite a position restored earlier.
+	    	int position = videoView.getCurrentPosition();
+	    	if (position > 0)
+	    		resumePosition = position;
 	    }
 	 
 	    @Override
